Decoding a UserActionPopModel hides irregularities in the payload. If the runtime or actions key is absent, the model silently gets a default. An unrecognised key is skipped without trace, and a repeated key overwrites the earlier value. A misspelt actions key therefore looks exactly like a deliberately empty actions map, which makes such payloads hard to diagnose. When debug-level logging is enabled, reading should report which keys were missing, repeated or unknown, and where in the document the object sits. Only key names may be logged, never values. Decoded results and thrown exceptions must stay the same.

The decoder is tolerant by design. In fromJson, runtime starts as false and actions starts as a fresh empty map, and the loop overwrites them only for the keys it meets. A name that selectName does not match is consumed with skipName, and its value with skipValue. Once the object ends, only runtime and actions reach the UserActionPopModel constructor. Whether those values came from the payload or from the defaults is no longer known at that point.

That loss is the real problem. An empty actions map can mean that the sender wrote an empty object, that it left the key out, or that it misspelt the key. All three give the same model, and the decoder says nothing about the difference. Code further along cannot recover it, because the model holds just the two values. The only place that can tell these cases apart is the read loop itself, so the diagnostics belong there.

Take the document {"runtime":true,"action":{}} as an example. Under the present lines, runtime becomes true, action is skipped, and the result has an empty actions map with no output at all. Under the new lines the result is the same. With the FINE level enabled, one message appears as well: "UserActionPopModel at $: defaulted missing keys [actions], skipped unknown keys [action]". Reading the two lists side by side makes the misspelling obvious.

A second example is {"runtime":true,"actions":{},"runtime":false}. The branch for index 0 assigns runtime each time it runs, so the later false wins today, and nothing records that a true came before it. That outcome stays as it is, but the log now says "kept last value of repeated keys [runtime]". I do not turn repetition into an error, because a payload that decodes today has to keep decoding.

I could throw for a missing or unknown key instead, which would certainly be visible. However, the class comment states that defaults are overwritten only for keys that are present, so absence is an accepted input and not a fault. Rejecting it would break payloads that work now. For the same reason I choose FINE over WARNING: a sender may omit a key quite legitimately, and a warning on every such read would soon become noise.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. The project probably has a logging convention elsewhere, and it is worth checking whether this logger should be routed into it. The check for FINE happens once per call, before the object is opened. When the level is off, the trace is null, so the extra cost is that check plus a null test per key and one at the end.

The unknown name needs care. The obvious way to obtain it is to replace skipName with nextName, but skipName also carries the reader's strict behaviour: a reader set to fail on unknown names throws there. With nextName, the failure would move to skipValue and its text would change. I therefore read the name from reader.peekJson(), which works on a copy and leaves the real reader where it was. The existing skipName and skipValue calls then run exactly as before.

The location also depends on timing. Before beginObject, reader.path names the object itself, for instance $[0] for the first element of an array. Inside the object the path refers to a member, and after endObject an array index has already moved on to the next element. Taking the path at the start of fromJson is the only choice that names the right object, so it is stored in the trace at that moment and used later in the message.

The trace has to translate an index from selectName back into a key name, and it also needs the full list of expected keys in order to find the missing ones. Writing runtime and actions a second time for that purpose would allow the two lists to drift apart. I therefore keep the names in one array and build the reader options from it. The order stays runtime then actions, so the when branches still match their indices.

Only key names go into the message, never values, since the content of an actions entry is not needed to diagnose a wrong key. All findings for one object share a single message, and a document that has both keys once and nothing else produces none. If an adapter throws midway, the trace is not logged. I accept that, because the exception already reports the failure, and a half-read object would list keys as missing that simply had not been reached yet.

A test can attach a handler to the logger at FINE and decode both example documents, checking the resulting model as well as the message. It should also pin down that a complete document logs nothing, and that the second of two array elements is reported with $[1]. Another case should use a reader that fails on unknown names and confirm that the exception is the same with FINE on and off. That last case guards the choice of peekJson.

@@ -2,7 +2,8 @@
  * Converts UserActionPopModel to and from JSON. The runtime flag goes through a Boolean adapter,
  * and the actions object goes through a map adapter that decodes each member value as a
  * UserActionPopActionDetailModel. Reading overwrites the defaults only for keys that are present,
- * while writing always emits both keys.
+ * while writing always emits both keys. With the FINE log level enabled, reading also reports the
+ * keys that were missing, repeated or unknown, by name only.
  */
 package com.elritix.data.useraction.network.model
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserActionPopModelJsonAdapter(
     moshi: Moshi
@@ -20,10 +23,7 @@
     /**
      * Index 0 is runtime and index 1 is actions, matching the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "runtime",
-        "actions",
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
@@ -46,6 +46,8 @@
     )
 
     override fun fromJson(reader: JsonReader): UserActionPopModel {
+        // The path is taken before beginObject, while it still names the object itself.
+        val trace = if (logger.isLoggable(Level.FINE)) ReadTrace(reader.path) else null
         var runtime = false
         // A missing actions key leaves a fresh empty map, so each decoded model gets its own
         // mutable map.
@@ -53,7 +55,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            trace?.record(index, reader)
+            when (index) {
                 0 -> runtime =
                     booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "runtime",
@@ -70,13 +74,14 @@
 
                 -1 -> {
                     // selectName does not consume an unmatched name, so it must be skipped before
-                    // its value.
+                    // its value. The trace only peeks at the name, so it is still here to skip.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        trace?.log()
         return UserActionPopModel(runtime, actions)
     }
 
@@ -99,4 +104,49 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserActionPopModel)"
     }
+
+    /**
+     * Collects the key names that make one decoded object irregular. Values are never recorded.
+     */
+    private class ReadTrace(private val path: String) {
+        private val missing = linkedSetOf(*FIELD_NAMES)
+        private val repeated = linkedSetOf<String>()
+        private val unknown = linkedSetOf<String>()
+
+        fun record(index: Int, reader: JsonReader) {
+            if (index == -1) {
+                // Reads from a copy, because fromJson still has to skip the name itself.
+                unknown += reader.peekJson().nextName()
+            } else if (!missing.remove(FIELD_NAMES[index])) {
+                repeated += FIELD_NAMES[index]
+            }
+        }
+
+        /**
+         * Writes a single message for the whole object, or nothing if every key was as expected.
+         */
+        fun log() {
+            val findings = listOfNotNull(
+                describe("defaulted missing keys", missing),
+                describe("kept last value of repeated keys", repeated),
+                describe("skipped unknown keys", unknown)
+            )
+            if (findings.isNotEmpty()) {
+                logger.fine("UserActionPopModel at $path: ${findings.joinToString()}")
+            }
+        }
+
+        private fun describe(label: String, names: Set<String>): String? =
+            if (names.isEmpty()) null else "$label $names"
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(UserActionPopModelJsonAdapter::class.java.name)
+
+        /**
+         * The known keys, in the order of the indices that selectName returns.
+         */
+        private val FIELD_NAMES = arrayOf("runtime", "actions")
+    }
 }
